In display mode an empty grid always shows exactly three action slots: pick picture, take picture and shoot video. A screen that only takes photos cannot drop the video action. A screen that wants a plain add tile when nothing is picked cannot get one either. Both the icons and the slot count are fixed in the adapter.

Callers should be able to choose which action icons the empty grid shows, and in what order. The tap on slot i should still report index i. If no actions are chosen, the empty grid should show the ordinary add tile and report an add tap. The default must stay exactly as today.

Today the empty state is hard-wired in two places that must agree. getItemCount returns 3 in display mode when getDataCount() is 0 and the list is not full. onBindViewHolder, in its fallback branch, switches on position 0, 1 and 2 to load R.mipmap.picture, take_picture and shoot_video into holder.icon. The click handler sends any tap on an empty list to listener.onItemClick(v, position), so the activity decodes the position as "which action". Nothing lets a caller change the icons or the number of slots. A photo-only screen therefore still offers a video icon whose tap it has to ignore.

I want a single source of truth: an int array of drawable resources, one entry per empty-state slot. It defaults to the same three mipmaps in the same order. A public setter, setEmptyActionIcons(int...), replaces it, and the other places read it. getItemCount uses its length, binding loads emptyActionIcons[position] into the icon view, and the click path keeps reporting the slot index through onItemClick. Because the default array matches the old switch cases exactly, a caller that never touches the setter sees the same three slots, icons and indices as now.

I prefer an icon array over the alternatives the code hints at. A boolean like "hide video" would only cover one screen's need. A separate count field could drift out of step with the icons, and keeping count and icons together is the whole point. Varargs keeps the call short from Kotlin. I copy the array with clone() so a caller mutating its own array later cannot change the adapter under it. I also treat an explicit null like an empty array. The setter does not notify, which matches setMaxSize and setDisplay: callers configure before setNewData, and setNewData notifies.

The one awkward case is an empty array. If getItemCount returned 0 slots, an empty display-mode grid would have nothing to tap and no way to add media. So the empty list gets Math.max(emptyActionIcons.length, 1) slots, and that lone slot has to behave as the add slot. In binding I only take the icon path when getDataCount() == 0 and position < emptyActionIcons.length. Otherwise control falls into the existing else branch, which already draws R.mipmap.ic_add_image into holder.photo and hides holder.icon.

The click handler needs the matching condition. I guard the onItemClick branch with emptyActionIcons.length > 0. With no icons and no data, the next test, getDataCount() <= position, is 0 <= 0 and calls listener.onAddClick(), which is what the add image promises. The delete icon needs no change: the fallback branch still sets phoneDel to INVISIBLE for both icon and add slots.

Here is a worked example. Take display mode, maxSize 9, no data, defaults. getItemCount gives Math.max(3, 1) = 3 today and after. Position 1 loads take_picture, and a tap calls onItemClick(v, 1), unchanged. Now call setEmptyActionIcons(R.mipmap.picture, R.mipmap.take_picture). The count becomes 2, position 0 shows picture and position 1 shows take_picture, and no video slot exists. With setEmptyActionIcons() and no arguments, the count is 1. Position 0 binds ic_add_image in the photo view, and a tap reaches onAddClick instead of onItemClick.

Some cases do not move. With 4 items and maxSize 9, getItemCount still gives 5, and position 4 is still the add slot. A full list still returns maxSize. The non-display branch still returns getDataCount(). Type 2 returns 1 before the ternary is reached. So an empty single-video adapter shows only the first configured icon, or the add tile when there are none, just as it showed only the picture icon before.

The comments have to follow the code. The class header speaks of "three action icons", the click-handler comment says index 0, 1 or 2, the empty-state comment mentions "the three slots getItemCount gives", and the getItemCount comment says an empty list gives 3 action slots. I reword each to describe one slot per configured icon, three by default, with a single add slot when none are set. The add-slot comment in the else branch now also covers the empty-list case.

The ImageAdapter subclass only supplies getItemData, so it needs no change. The publish activity registers an OnItemClickListener and keeps receiving the same positions as long as it does not call the new setter. The OnItemClickListener interface and the other public methods keep their signatures.

A test should pin down four things. First, with defaults and an empty list in display mode, getItemCount is 3 and a tap on position 2 reports onItemClick with 2. Second, with two icons configured, the count is 2. Third, with no icons, the count is 1 and a tap on position 0 reaches onAddClick rather than onItemClick. Fourth, with data present, counts and add-slot behaviour are identical whatever icons are configured, and mutating the passed array after the call has no effect.

@@ -2,8 +2,9 @@
  * Shows picked media as a grid of slots in a RecyclerView, three to a row, for a generic item type
  * whose display path a subclass supplies through getItemData. getItemCount and onBindViewHolder
  * decide the slots from the data size, maxSize, the display flag and type. Stored items come
- * first, then, in display mode, either one add slot or, when the list is empty, three action
- * icons. Taps go to the registered OnItemClickListener as action, add or delete events, or open
+ * first, then, in display mode, either one add slot or, when the list is empty, one slot per
+ * configured action icon (three by default, or a lone add slot when none are configured). Taps go
+ * to the registered OnItemClickListener as action, add or delete events, or open
  * the image viewer or VideoPlayerActivity for a stored item. One internal list backs both counting
  * and binding.
  */
@@ -55,6 +56,11 @@
      * VideoPlayerActivity instead of the image viewer.
      */
     private int type=1;
+    /**
+     * Drawables for the empty-state action slots, in slot order; slot i reports i to onItemClick.
+     * An empty array leaves a single add slot instead.
+     */
+    private int[] emptyActionIcons = {R.mipmap.picture, R.mipmap.take_picture, R.mipmap.shoot_video};
 
 
     public BaseAddPhotoAdapter(Context context) {
@@ -108,11 +114,12 @@
             del(position);
         });
         // Without a listener a tap does nothing, not even opening a stored item. With an empty
-        // list, index 0, 1 or 2 tells the listener which action icon was hit. A position at or
-        // past the data size is the add slot.
+        // list and action icons configured, the index tells the listener which action icon was
+        // hit. A position at or past the data size is the add slot, including the lone slot of an
+        // empty list with no action icons.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                if (getDataCount() == 0) {
+                if (getDataCount() == 0 && emptyActionIcons.length > 0) {
                     listener.onItemClick(v, position);
                 } else if (getDataCount() <= position) {
                     listener.onAddClick();
@@ -169,26 +176,17 @@
                 holder.phoneDel.setVisibility(View.VISIBLE);
             }
         } else {
-            // Empty state: positions 0, 1 and 2 get the picture, take-picture and shoot-video
-            // icons, matching the three slots getItemCount gives an empty list in display mode.
-            if (getDataCount() == 0) {
-                switch (position) {
-                    case 0:
-                        Glide.with(getContext()).load(R.mipmap.picture).into(holder.icon);
-                        break;
-                    case 1:
-                        Glide.with(getContext()).load(R.mipmap.take_picture).into(holder.icon);
-                        break;
-                    case 2:
-                        Glide.with(getContext()).load(R.mipmap.shoot_video).into(holder.icon);
-                        break;
-                }
+            // Empty state: position i gets the i-th configured action icon, matching the one slot
+            // per icon that getItemCount gives an empty list in display mode. By default these are
+            // the picture, take-picture and shoot-video icons.
+            if (getDataCount() == 0 && position < emptyActionIcons.length) {
+                Glide.with(getContext()).load(emptyActionIcons[position]).into(holder.icon);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.photo.setVisibility(View.GONE);
             } else {
 
-                // With data present, a position past the end is the add slot, drawn in the photo
-                // view rather than the icon view.
+                // A position past the end, or the only slot of an empty list with no action
+                // icons, is the add slot, drawn in the photo view rather than the icon view.
                 holder.icon.setVisibility(View.GONE);
                 holder.photo.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.mipmap.ic_add_image).into(holder.photo);
@@ -204,6 +202,15 @@
 
     public void setDisplay(boolean display) {
         isDisplay = display;
+    }
+
+    /**
+     * Replaces the empty-state action icons, shown in display mode while no item is stored, one
+     * slot per icon in the given order; a tap on slot i reaches onItemClick with position i.
+     * Passing no icons shows a single add slot instead, which reaches onAddClick.
+     */
+    public void setEmptyActionIcons(int... icons) {
+        emptyActionIcons = icons == null ? new int[0] : icons.clone();
     }
 
     public void setNewData(List<T> list) {
@@ -267,10 +274,10 @@
        if (type==2){
            return 1;
        }
-        // In display mode, a full list gives exactly maxSize rows and an empty list gives 3 action
-        // slots. Any other size gets one extra add slot: for example, 4 items with maxSize 9 give
-        // 5 rows.
-        return isDisplay ? getDataCount() == maxSize ? getDataCount() : getDataCount() == 0 ? 3 : getType() == 2 ? 1 : getDataCount() + 1 : getDataCount();
+        // In display mode, a full list gives exactly maxSize rows and an empty list gives one slot
+        // per action icon (3 by default), or a single add slot when no icons are configured. Any
+        // other size gets one extra add slot: for example, 4 items with maxSize 9 give 5 rows.
+        return isDisplay ? getDataCount() == maxSize ? getDataCount() : getDataCount() == 0 ? Math.max(emptyActionIcons.length, 1) : getType() == 2 ? 1 : getDataCount() + 1 : getDataCount();
     }
 
     /**
